An upload task can say how many bytes have gone out and how many there are in all, but not how long the rest will take. Anyone showing an upload has to work that out from the current speed, which jumps about and is sometimes zero.

A task should offer its own estimate of the time left, in milliseconds. It should follow the recent pace, grow when the transfer stalls, start afresh when the upload restarts, changes state or gets another request, and say clearly when no estimate is possible. Everything callers read today must stay as it is.

The task is a plain record. The upload code writes speed, state and lengths into it, and other code reads them back. setUploadedLength simply overwrites the previous count, so the moment a new figure arrives the old one is gone, and nothing notes when either of them was true. With no history and no clock, the task cannot answer the question a person watching an upload asks first: how much longer.

The obvious workaround is for a caller to subtract the uploaded length from the total and divide by getSpeed. That is fragile. UploadAsyncTask sets the speed to 0 at some point, and UploadExecutor sets it to 0 when it prepares a task, so a caller doing this with longs can hit a division by zero. Speed is also a single latest figure, probably measured over a short stretch, so an estimate built on it would jump with every report. I also see no unit stated for it here, which makes it a poor base for a value in milliseconds.

So I want the estimate to rest on the byte counts themselves. Each call to setUploadedLength is already a measurement; all it lacks is a timestamp. If the task keeps a short run of pairs, each a time and a count, then the pace is the bytes sent since the oldest pair divided by the time since that pair. The estimate is the bytes left at that pace. This needs nothing new from whoever reports progress, which matters because I am only touching the record.

I considered averaging over the whole upload, which needs only one starting pair. It is simpler, but it reacts badly: after a slow start on a poor connection the figure stays pessimistic long after the pace has recovered. A bounded window of recent pairs forgets the old pace. I settle on ten pairs at least 500 ms apart, so with frequent reports the window covers about five seconds. The spacing also means that a callback firing for every small buffer does not flush the window within a few milliseconds, and it keeps allocation to about two small objects a second.

The count itself must still be stored on every call, including those that fall inside the 500 ms spacing. getUploadedLength has to return exactly what was last set, as it does now, so the assignment comes before the early return. The estimate then uses the live count rather than the last pair, and no progress is lost to the thinning.

For the elapsed time I measure up to the moment of the question, not up to the newest pair. If I stopped at the newest pair, a stalled connection would keep showing the same cheerful number forever, because no new report would arrive to change it. Measuring to the present lets the apparent pace drop while nothing moves, so the figure grows. I use System.nanoTime rather than the wall clock, since a user or the network can move the wall clock in the middle of an upload.

Take a total of 10,000,000 bytes with a report each second. The first report says 1,000,000 and, four seconds later, the count stands at 3,000,000. Today the task can only hand back 3,000,000 and 10,000,000. With the window, 2,000,000 bytes went out in 4 seconds and 7,000,000 remain, so the answer is about 14,000 ms. If nothing more arrives for another four seconds, the same 2,000,000 bytes are spread over 8 seconds and the answer becomes about 28,000 ms.

The window must not span a break. A retry usually sends the body from the beginning, so a count lower than the stored one means a fresh attempt; I empty the window there and let the lower count become the new starting pair. Suppose the count is 3,000,000 and the next report is 200,000. Without that step the bytes sent would come out as minus 800,000 against the first pair. With it, the task admits it does not know until the new attempt has run for half a second and moved forward.

A change of state is the other kind of break. Time spent waiting or stopped says nothing about the transfer rate, so setState empties the window when the value really differs. Comparing first matters, because a progress callback may well set the same state on every report, and clearing each time would leave the estimate permanently unknown. A new request is a break as well, so setRequest clears after it has read the length. It still leaves the uploaded count alone, as it does today.

When there is no basis for a figure, the answer is -1, exposed as a named constant so callers need not write the number. That covers an empty window, a total of zero or less, less than 500 ms of history, and no bytes moved since the oldest pair. Zero is kept for one meaning, that everything has been sent, and I round up so a sliver of remaining work never reads as zero. I check for an empty window before checking whether the bytes are all out, because a retry after a full send would otherwise claim zero before it has started. The price is that a task moved to another state after finishing reports unknown, which I state in the comment.

Threads need some care. UploadAsyncTask reports from its background work, while whoever displays the figure is probably on the main thread. An ArrayDeque read during a write could misbehave, so every use of the window takes one lock, and the uploaded length is written under it too. The public fields can still be written directly, and such writes go around the window. I accept that, since making them private could break code elsewhere. The lock is held only for a few simple operations.

Nothing else on the class has to change. The existing getters and setters keep their signatures, speed remains whatever the upload code writes, and the no-argument constructor still works for UploadManager and UploadExecutor. The summary comment at the top should mention the recent counts, because it lists what the record holds and would otherwise omit them.

A test should pin down that a new task answers -1, that two growing counts more than half a second apart give a positive figure near the expected one, and that a total reached while reports are still arriving gives 0. It should also check that a falling count, a different state and a new request each bring back -1, while setting the same state again does not. Finally, two counts set in quick succession should leave getUploadedLength returning the second, since that is where the thinning could go wrong unnoticed. Real time is involved, so the numeric check needs a generous tolerance.

@@ -2,11 +2,14 @@
  * Mutable record of one upload: its tag, request, progress figures, state, executor and listener.
  * UploadAsyncTask and its progress callback write speed, state and lengths into it, and
  * UploadHandler reads the state to choose callbacks. setRequest also fills totalLength from the
- * request.
+ * request. The latest upload counts are kept with their times, so that getRemainingTime can
+ * estimate how long the rest will take.
  */
 package network.upload;
 
 import network.http.request.HttpRequest;
+
+import java.util.ArrayDeque;
 
 /**
  * 上传请求执行任务
@@ -30,6 +33,33 @@
     public UploadAsyncTask executor;
     public ResponseListener listener;
 
+    /**
+     * Returned by getRemainingTime when there is no basis for an estimate.
+     */
+    public static final long REMAINING_TIME_UNKNOWN = -1L;
+
+    private static final int MAX_SAMPLES = 10;
+    private static final long NANOS_PER_MILLI = 1000000L;
+    /**
+     * Least time between two samples, and least history needed for an estimate.
+     */
+    private static final long SAMPLE_INTERVAL_NANOS = 500L * NANOS_PER_MILLI;
+
+    /**
+     * Recent upload counts, oldest first. Also the lock for every access to them.
+     */
+    private final ArrayDeque<Sample> samples = new ArrayDeque<Sample>();
+
+    private static final class Sample {
+        final long timeNanos;
+        final long length;
+
+        Sample(long timeNanos, long length) {
+            this.timeNanos = timeNanos;
+            this.length = length;
+        }
+    }
+
     public UploadTask() {
     }
 
@@ -80,6 +110,32 @@
         return uploadedLength;
     }
 
+    /**
+     * Estimates the time left in milliseconds from the recent pace of the upload.
+     * Returns 0 once everything is sent, and REMAINING_TIME_UNKNOWN when no estimate can be made,
+     * which includes the time between a change of state or request and the next reports.
+     */
+    public long getRemainingTime() {
+        synchronized (samples) {
+            Sample first = samples.peekFirst();
+            long total = totalLength;
+            if (first == null || total <= 0) {
+                return REMAINING_TIME_UNKNOWN;
+            }
+            long left = total - uploadedLength;
+            if (left <= 0) {
+                return 0;
+            }
+            // Measured up to now, so that the estimate grows while the upload stalls.
+            long elapsed = System.nanoTime() - first.timeNanos;
+            long sent = uploadedLength - first.length;
+            if (elapsed < SAMPLE_INTERVAL_NANOS || sent <= 0) {
+                return REMAINING_TIME_UNKNOWN;
+            }
+            return (long) Math.ceil((double) left * elapsed / sent / NANOS_PER_MILLI);
+        }
+    }
+
     public String getId() {
         return id;
     }
@@ -97,7 +153,22 @@
     }
 
     public void setUploadedLength(long uploadedSize) {
-        this.uploadedLength = uploadedSize;
+        synchronized (samples) {
+            if (uploadedSize < this.uploadedLength) {
+                // The count went back, so the upload started over and the old pace is void.
+                samples.clear();
+            }
+            this.uploadedLength = uploadedSize;
+            long now = System.nanoTime();
+            Sample last = samples.peekLast();
+            if (last != null && now - last.timeNanos < SAMPLE_INTERVAL_NANOS) {
+                return;
+            }
+            if (samples.size() == MAX_SAMPLES) {
+                samples.removeFirst();
+            }
+            samples.addLast(new Sample(now, uploadedSize));
+        }
     }
 
     public void setSpeed(long speed) {
@@ -109,6 +180,10 @@
     }
 
     public void setState(int state) {
+        if (this.state != state) {
+            // Time spent in another state says nothing about the pace of the upload.
+            clearSamples();
+        }
         this.state = state;
     }
 
@@ -119,6 +194,13 @@
         this.request = request;
         // The request must be non-null, because its length is read immediately.
         setTotalLength(this.request.getLength());
+        clearSamples();
+    }
+
+    private void clearSamples() {
+        synchronized (samples) {
+            samples.clear();
+        }
     }
 
     public void setExecutor(UploadAsyncTask executor) {
